When the activity is recreated, for example on rotation, the rewards flow always restarts at the main rewards screen, even if the user was looking at a rewards list. They lose their place and have to pick the type again. A rewards list that was open should come back with the same type, with Back still leading to the main screen. Reopening it without its filters is acceptable.

On recreation, `onCreate` clears the whole restored back stack, because the restored fragments have no collectors, and then calls `loadMyRewardsFragment()`. Nothing after that call looks at `savedInstanceState`, so the flow always begins at the main screen. The comment on `cachedType` states the other half of the problem: the type is not saved in the bundle, so it is null again. Even if I wanted to reopen the list, the activity no longer knows which type it showed.

I keep the clear-and-rebuild approach, since leaving the restored fragments in place would bring back screens whose events nobody collects. Instead I write the type to the bundle in `onSaveInstanceState`, and after the main screen is loaded I open the list through `launchMyRewardsListFragment`, the function that probably already serves the normal path and attaches the collector. Loading the main screen first matters, because the list then sits above it and Back returns there. I also assign `cachedType` before launching, as the filter screen and re-filtered lists read it.

Saving `cachedType` unconditionally would be wrong. It keeps its value after the user goes back from a list to the main screen, so a later rotation would push them into a list they had already left. I therefore save the key only when the back stack holds an entry named after `MyRewardsListFragment`. That relies on the list transaction using the class's simple name as its entry name, which should be checked. If the filter screen is open above the list, the list entry should still be in the stack, so the user returns to the list underneath. That is less than a full restore, but closer than the main screen.

Suppose the user opens a list of type "hotel" and rotates. Under the present lines the stack is cleared, the main screen loads, and `cachedType` is null. Under the new lines the bundle carries "hotel", `cachedType` becomes "hotel", and the list opens above the main screen with null for both the date range and the status. If the user instead goes back to the main screen before rotating, no list entry remains, the key is absent, and only the main screen loads, as today. I test with `containsKey` rather than comparing the string with null, because `cachedType` is nullable and a list opened with a null type should come back too.

I leave the filters out deliberately: whether `DateRange` and `TransactionStatus` can be put in a bundle would need checking, and the type alone restores the user's place. The comment on `cachedType` has to change, since the value can now also come from saved state. A test should recreate the activity with a list open and expect that list with the main screen beneath it, then recreate once more to confirm that the type survives repeatedly. A second case should go back to the main screen before recreation and expect no list.

@@ -26,11 +26,15 @@
 class MyRewardsActivity : AppCompatActivity() {
 
     /**
-     * Set only when the main screen emits a type, and read when opening the filter screen and when
-     * applying filters. It is not saved in the bundle, so it is null again after the activity is
-     * recreated.
+     * Set when the main screen emits a type, and read when opening the filter screen and when
+     * applying filters. It is saved in the bundle only while a list is on the back stack, so that
+     * the list can be reopened after the activity is recreated.
      */
     private var cachedType: String? = null
+
+    private companion object {
+        const val STATE_LIST_TYPE = "my_rewards_list_type"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -53,6 +57,26 @@
             supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
         loadMyRewardsFragment()
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_TYPE)) {
+            // The list goes on top of the main screen, so back still leads there. The filters are
+            // not saved, so the list opens unfiltered.
+            cachedType = savedInstanceState.getString(STATE_LIST_TYPE)
+            launchMyRewardsListFragment(cachedType, null, null, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // cachedType outlives the list it was picked for, so the back stack decides whether there
+        // is a list to reopen.
+        val fm = supportFragmentManager
+        val isListOpen = (0 until fm.backStackEntryCount).any { index ->
+            fm.getBackStackEntryAt(index).name == MyRewardsListFragment::class.simpleName
+        }
+        if (isListOpen) {
+            outState.putString(STATE_LIST_TYPE, cachedType)
+        }
     }
 
     /**
